When an animator is created for a view that has no parent yet, or whose parent has not been added to anything, clipping on the missing ancestors is never turned off. Once the view is on screen, any motion past its bounds is cut off. Views built before their hierarchy is assembled should animate without being clipped by their parent or grandparent, just like views that are already in place. Creating an animator must also stop failing with a cast error when one of those two ancestors is not a ViewGroup. Results for null models and unmatched types stay as they are.

At present createAnimator looks at the target's ancestors exactly once, at the moment of the call. If target.getParent() is non-null it gets setClipChildren(false), and if that parent has a parent too, the grandparent gets the same. Both null checks fail quietly: when an ancestor is missing, the step is skipped and nothing records that it is still owed.

That is the cause of the gap. Views are often built from the inside out, with a child made and configured before its container is added to anything. A ViewGroup clips its children by default, so an ancestor that arrives after the call keeps clipping. The animator itself is fine, but whatever it draws outside the view's bounds is cut off, and nothing signals the failure.

Take a target T inside a container P that has not been added anywhere. Under the present lines, P is set to false, and the second condition is false because P has no parent. When P later goes into G, G still has clipping on, so a slide that leaves P's area is cut at P's edge by G. With the new lines the walk reaches one ancestor out of two and T has no window token, so, provided an animator was built, a listener goes onto T. When T is attached to a window, the walk runs again and both P and G end up at false.

The second example is a target whose grandparent is not a ViewGroup. This can happen right at the top of a window, where the last ViewParent in the chain is the window's own root object. Today the cast of target.getParent().getParent() throws a ClassCastException there. In the new walk the instanceof check skips that ancestor but still counts it, so the count is two, the direct parent is set to false, and the animator comes back normally. I need this check anyway, because the attach callback always runs in a live window, and a failed cast there would surface far from the call that caused it.

The simplest alternative is to ask callers to create animators only after attaching. That moves a rule about clipping into code that should not have to know about it, and breaking the rule would stay silent. Posting a runnable to the target is another option, but a runnable says nothing about whether the hierarchy is complete when it runs. The attach callback is the precise signal: by the time a view is attached, its chain of parents leads up to the window.

Order matters in the main path. The header says that a BaseAnimator constructor can itself change clipping, so turning clipping off after construction could overwrite what the constructor has just set. I keep the first pass ahead of construction, as it is now. To act on the result as well, I let the type tests live in a private buildAnimator method, and createAnimator decides afterwards whether waiting is needed. The tests themselves and their order stay untouched.

Registering only after a non-null result is deliberate. If no type matches, there is no motion to protect, and a listener left on the view would later alter ancestors for nothing. The clipping already turned off for an unmatched type does stay off, as the current closing comment says. Undoing that would be a separate behaviour change, so I leave it and only extend the comment to cover the later attach.

The window token check covers the opposite case. A view that is already attached but has fewer than two ancestors is at the very top of its window, and no further ancestor is coming. Without the check it would carry a listener that fires only on some later reattachment. With it, only a view outside a window waits.

On attach I handle both ancestors again instead of only the one that was missing. The target may have been moved to a different parent between the call and the attach, and a remembered position would then skip a container that was never touched. The cost is that if someone deliberately turns clipping back on for the parent in between, the attach turns it off again. That seems acceptable, since motion past the bounds is the reason the factory touches these flags at all.

The listener removes itself the first time it fires, so it does not keep overriding clipping each time the view leaves and re-enters a window. Two animators created for the same waiting view register two listeners; each removes itself, and the second pass sets values that are already false. The listener class is static and holds no reference to the factory or the model, so a view that never gets attached carries only a tiny object that goes away with it.

The header sentence about the parent and grandparent needs to mention the later attach, since readers rely on it to know when ancestors change. The comment that both casts assume ViewGroups stops being true and goes. The number two now matters both for where the walk stops and for whether the walk is complete, so I give it a name rather than write it twice.

A test should create an animator of a known type for an unparented view, build parent and grandparent around it, attach them, and check that getClipChildren is false on both. It should repeat this with only the parent present at creation. Further cases are an unmatched type on an unattached view, where ancestors added later keep clipping, and a target directly below a window's top view, where creation must not throw. Finally, turning clipping back on after the first attach and then detaching and reattaching should leave it on.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton maps an AnimationModel's type string to a BaseAnimator subclass bound
  * to the given view. Before it picks a class, it turns off child clipping on the view's parent and
- * grandparent, so motion past the view's bounds stays visible. Types are tested in a fixed order
+ * grandparent, so motion past the view's bounds stays visible. If the view is outside a window and
+ * one of the two is still missing, a created animator also makes the factory repeat this step when
+ * the view is first attached. Types are tested in a fixed order
  * against decoded constants and the first match wins. A null model or an unmatched type yields
  * null, so callers must check the result. Each BaseAnimator builds its animators in its
  * constructor, so creating one already changes the view (tags, alpha, translation, clipping)
@@ -11,12 +13,19 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.model.AnimationModel;
 
 import strings.StringDecoder;
 
 public class AnimatorFactory {
+
+    /**
+     * Child clipping is turned off on this many ancestors of the animated view: its parent and its
+     * grandparent.
+     */
+    private static final int UNCLIPPED_ANCESTORS = 2;
 
     /**
      * The field is volatile so that the double-checked read below never sees a partly constructed
@@ -42,6 +51,10 @@
         return instance;
     }
 
+    /**
+     * The target may be passed in before its hierarchy is assembled. Ancestors that are missing at
+     * this point have their child clipping turned off when the target is attached to a window.
+     */
     public BaseAnimator createAnimator(View target, AnimationModel animModel) {
         // The early return comes before any clipping change, so a null model leaves the view
         // hierarchy untouched.
@@ -49,15 +62,22 @@
             return null;
         }
         // 取消父容器和祖父容器对子视图的裁剪
-        if (target.getParent() != null) {
-            ((ViewGroup) target.getParent()).setClipChildren(false);
+        // This comes before the animator is built, because its constructor may change clipping too.
+        int reached = disableAncestorClipping(target);
+        BaseAnimator animator = buildAnimator(target, animModel);
+        // A view that is already in a window will not gain further ancestors, so only a view
+        // outside a window is worth waiting for.
+        if (animator != null && reached < UNCLIPPED_ANCESTORS && target.getWindowToken() == null) {
+            target.addOnAttachStateChangeListener(new ClippingOnAttach());
         }
-        // The grandparent is checked separately because a parent may itself have no parent. Both
-        // casts assume the ancestors are ViewGroups.
-        if (target.getParent() != null && target.getParent().getParent() != null) {
-            ((ViewGroup) target.getParent().getParent()).setClipChildren(false);
-        }
+        return animator;
+    }
 
+    /**
+     * Picks the animator class for the model's type and creates it, or returns null if no type
+     * matches.
+     */
+    private BaseAnimator buildAnimator(View target, AnimationModel animModel) {
         // Every branch decodes its own constant. If two constants decode to the same type, only
         // the earlier branch can ever be reached.
         if (StringDecoder.decode("", "").equals(animModel.getType())) {
@@ -96,9 +116,44 @@
         if (StringDecoder.decode("", "").equals(animModel.getType())) {
             return new ImageAnimator(target, animModel);
         }
-        // No constant matched the model's type, so no animator is created and clipping stays
-        // disabled.
+        // No constant matched the model's type, so no animator is created. Clipping that is already
+        // disabled stays disabled, but nothing is registered for a later attach.
         return null;
     }
 
+    /**
+     * Turns off child clipping on the nearest ancestors of the view and returns how many of them
+     * exist so far, which is at most UNCLIPPED_ANCESTORS.
+     */
+    private static int disableAncestorClipping(View view) {
+        int reached = 0;
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null && reached < UNCLIPPED_ANCESTORS) {
+            // The topmost parent in a window is not a ViewGroup and has no clipping to turn off.
+            if (ancestor instanceof ViewGroup) {
+                ((ViewGroup) ancestor).setClipChildren(false);
+            }
+            reached++;
+            ancestor = ancestor.getParent();
+        }
+        return reached;
+    }
+
+    /**
+     * Handles the ancestors once the view is in a window. It covers all of them again, because the
+     * view may have been moved to another parent since the animator was created.
+     */
+    private static class ClippingOnAttach implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            disableAncestorClipping(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
+
 }
